On a device whose built-in printer has been found, tapping print on a searched order still demands a saved printer address and offers the print settings instead of printing. Manual printing should work there without an address, as that printer does not need one.

printOrder asks for the print detail only when DEVICE_ADDRESS in SPUtils is non-empty; otherwise it offers the print settings screen and nothing prints. Yet printOrderContent, which handles the detail once it arrives, first checks whether SunmiPrintHelper reports its printer as found, and in that case calls printExample without touching the saved address. Only the other branch goes through BLEPrintUtil, which is probably where the address matters. So the entry check demands something that one of the two print routes never uses.

I want printOrder to accept either condition: a built-in printer that has been found, or a saved address. The same question then decides both whether to fetch and where to send, so I put the comparison in one small private method and use it in both branches of printOrderContent as well. The alternative is to drop the address check and let printOrderContent sort it out, but then a device with neither printer would fetch a detail and hand it to BLEPrintUtil with no address, losing the helpful prompt.

Take a device where the printer is found and DEVICE_ADDRESS is "". Today isNotEmpty is false, so the user gets the dialog. With the new condition the first operand is true, getPrintOrderDetail(orderid) runs, and the manual path prints through printExample. With no printer found and "" saved, both operands are false and the dialog still appears. With a saved address the request goes out as it does now, and the choice of printer in printOrderContent gives the same answer as before.

If the helper has not yet reported the printer as found when the user taps, the address rule applies as today, which seems the safe fallback. The automatic path keeps its is_autoprint check. A test should pin down the four combinations of printer found or not and address saved or empty, expecting the dialog only when both are missing. The code that creates this fragment uses the no-argument constructor and is unaffected.

@@ -267,7 +267,7 @@
             if (bean.getIs_autoprint() == 1) {
                 // The Sunmi printer is used when the helper reports it was found; otherwise the
                 // order is formatted and sent through BLEPrintUtil.
-                if (SunmiPrintHelper.getInstance().sunmiPrinter == SunmiPrintHelper.FoundSunmiPrinter) {
+                if (hasBuiltInPrinter()) {
                     SunmiPrintHelper.getInstance().printExample(bean);
                 } else {
                     BLEPrintUtil.checkDevice(BLEPrintUtil.print(bean));
@@ -276,7 +276,7 @@
             isGetOrder = false;
         } else {
             // Manual path, reached from printOrder: the detail is always printed.
-            if (SunmiPrintHelper.getInstance().sunmiPrinter == SunmiPrintHelper.FoundSunmiPrinter) {
+            if (hasBuiltInPrinter()) {
                 SunmiPrintHelper.getInstance().printExample(bean);
             } else {
                 BLEPrintUtil.checkDevice(BLEPrintUtil.print(bean));
@@ -406,11 +406,21 @@
         }).create().show();
     }
 
+    /**
+     * Tells whether the print helper has found the device's built-in printer, which prints
+     * without a saved DEVICE_ADDRESS.
+     */
+    private boolean hasBuiltInPrinter() {
+        return SunmiPrintHelper.getInstance().sunmiPrinter == SunmiPrintHelper.FoundSunmiPrinter;
+    }
+
     @Override
     public void printOrder(String orderid) {
-        // Printing requires a saved DEVICE_ADDRESS. Without one the user is offered the print
-        // settings screen through the ARouter route instead, and nothing is printed.
-        if (EmptyUtils.isNotEmpty(SPUtils.getInstance().getString("DEVICE_ADDRESS"))) {
+        // Printing requires a built-in printer or a saved DEVICE_ADDRESS. Without either the user
+        // is offered the print settings screen through the ARouter route instead, and nothing is
+        // printed.
+        if (hasBuiltInPrinter()
+                || EmptyUtils.isNotEmpty(SPUtils.getInstance().getString("DEVICE_ADDRESS"))) {
             mPresenter.getPrintOrderDetail(orderid);
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(mactivity);
